When the cap on lease length rules out every term a project offers, the sign-date screen shows an empty grid under a note describing a term nobody can pick. A project with no terms gets no explanation either. The opening note should describe the first term actually on offer or, when there is none, say why, including the longest allowed and shortest available lease.

When the lease terms arrive, the note is filled from leaseCoefficients.get(0), the first entry of the full response. The comment beside it admits that this holds even if the cap filtered that term out. The grid is built from mData, which holds only the terms that were kept, so the two views can disagree. If the response itself is empty, the size check skips setText and the note keeps whatever it had, while the adapter still receives an empty list. In both empty cases the user probably cannot move on, since there is nothing to tap, and the screen does not say why.

Take a cap of 2 months and terms of 3 and 6. Today mData is empty and the note shows the 3-month description, which reads as if that term were available. With the new code the note says 本次最长可租2个月，该项目最短租期为3个月，暂无可选租期. Now take a cap of 12 and terms listed as 24, 6, 12. Today the note describes 24 months although the grid starts at 6; afterwards it describes 6. Where nothing is filtered out, the first kept term is also the first in the response, so the note reads as it does now.

I put the choice of text in a small method, showInitialNote, called where the note is set today. It looks at leaseCoefficientList first, because that list is filled together with mData and so matches the grid. Only when it is empty does the method turn to the full response to tell a project without terms from one whose terms are all too long. A toast would be the other obvious route, since the class already uses showToast for server errors, but it vanishes while the empty grid stays. The note is the lasting place for an explanation, and it sits with the descriptions it replaces.

The shortest term is computed as a minimum over all entries and not taken from the first one, because nothing here promises that the server sorts them. Lease months are strings, so Integer.parseInt is needed again; the loop that fills mData has probably parsed every entry by then, so this should add no new way to fail. The cap message can only be reached when terms exist but none was kept, which means LeaseMonths is above 0 and safe to print. The adapter is still set afterwards, with the same data as before.

MyContractDetailActivity opens this screen through an ordinary Intent, and nothing it passes has to change. A test should pin down four responses: no cap, a cap that drops only the first entry, a cap below every term with the shortest one listed last, and an empty term list. Each should check the note text together with the number of grid items, since the point is that the two agree.

@@ -459,6 +459,29 @@
         return "租期信息";
     }
 
+    /**
+     * Fills the note before any term is tapped: the first offered term's description or, when the
+     * grid is empty, the reason for it.
+     */
+    private void showInitialNote(List<LeaseCoefficientResponseBean.DataBean.LeaseCoefficient> allCoefficients) {
+        if (leaseCoefficientList.size() > 0) {
+            tvNote.setText(leaseCoefficientList.get(0).getLeaseCoefficientSelectDesc());
+            return;
+        }
+        if (allCoefficients.size() == 0) {
+            tvNote.setText("该项目暂无可选租期");
+            return;
+        }
+
+        // The project has terms, but all of them are longer than the LeaseMonths cap. The response
+        // is not assumed to be sorted, so the shortest term is searched for.
+        int shortestMonths = Integer.MAX_VALUE;
+        for (LeaseCoefficientResponseBean.DataBean.LeaseCoefficient leaseCoefficient : allCoefficients) {
+            shortestMonths = Math.min(shortestMonths, Integer.parseInt(leaseCoefficient.getLeaseMonths()));
+        }
+        tvNote.setText("本次最长可租" + LeaseMonths + "个月，该项目最短租期为" + shortestMonths + "个月，暂无可选租期");
+    }
+
     private void getLeaseCoefficients(int projectId) {
         JSONObject commonParams = ApiClient.commonJsonParams();
         try {
@@ -501,11 +524,9 @@
                             mData.add(month);
                         }
                     }
-                    if (leaseCoefficients.size() > 0) {
-                        // The note shows the first term's description from the unfiltered
-                        // response, even if the cap filtered that term out.
-                        tvNote.setText(leaseCoefficients.get(0).getLeaseCoefficientSelectDesc());
-                    }
+                    // The note follows the terms kept for the grid; the unfiltered response only
+                    // serves to explain an empty grid.
+                    showInitialNote(leaseCoefficients);
                     // Each response sets a new adapter on the grid; on failure the grid is left
                     // unchanged and no message is shown.
                     select_date_gridview.setAdapter(new SignDateItemAdapter(SignDateActivity.this, mData));
